Wrong security codes on the bank login are counted, and the user is told how many tries remain. Yet submitting twice before the server answers sends two logins, so a double tap can use up two tries, and a late refusal can close the loading dialog and show an error over a login that already succeeded.

Only one login should be outstanding at a time. Repeating the same password meanwhile should do nothing. A different one should wait, newest only: sent if the first login fails, without showing that failure or closing the dialog, and dropped if it succeeds.

At present `login` goes straight from its signature to building an `accountStatus/login` request. Nothing in the presenter records that an earlier request is still waiting for its answer, so two quick calls produce two independent requests, each with its own callback. `AGLoginFragment` calls `login(password)` directly on the presenter. Whether it blocks a second tap by itself I would still have to check, but the presenter should not depend on that.

This matters more here than for an ordinary request because of status 1001. That branch tells the user the security code was wrong and how many entries are left, taken from `info.data.availableTime`. Tries are therefore a limited resource counted by the server, and a second copy of the same wrong code probably costs a second one without giving the user any new chance.

The answers also interfere with each other. `handleLoginResult` clears the trade state and hides the loading dialog for whichever response arrives, and `onErrorResponse` hides the dialog too. Neither asks whether another login is still running or has already been accepted. After an accepted login the handler calls `logoutWithPassword` and reopens the loading dialog, so a later refusal from an overlapping request closes that dialog again and puts an error on the screen.

A concrete case: the user taps twice with the wrong code 111111, and the server answers 1001 with `availableTime` 4 and then 3. Under the present lines both messages appear, and the account is down two tries for one mistake. With the new lines the second call finds `loginInFlight` true and a password equal to `sentPassword`, so it holds nothing and returns. One request goes out, and the only message says 4 more entries are possible.

The second case is a correction: 111111 is submitted, then 222222 before the answer, and 222222 is right. Today the refusal of the first closes the dialog and shows an error while the second is still on its way, and then success reopens the dialog. In the new flow 222222 is placed in `heldPassword`. When the 1001 for 111111 arrives, the trade state is cleared as before, the held password goes out, and the handler returns without touching the dialog or showing the error. Only the answer to 222222 is reported.

The simplest guard would be to ignore every call while a request is out. That handles the double tap but silently loses a correction: the user would see a refusal for a code they have already replaced and would have to type the new one again. Numbering the attempts and ignoring all but the latest answer is the other obvious route, but it still sends every request, so it saves no tries, and it could discard an accepted login just because a later attempt was made. Holding one password solves both problems, with a single outstanding request and the newest distinct correction not forgotten after a failure.

I keep only the newest held password, not a queue. If the user types three codes in a row, the middle one has been replaced by their own hand, and trying it would only spend a try. The same reasoning covers going back to the code already sent: `login` then sets `heldPassword` to null, because the outstanding request already asks what the user finally wants. I compare with `TextUtils.equals`, which tolerates null on either side, so the comparison itself adds no new way for `login` to fail.

What counts as a failure has to be settled precisely. I treat a login as accepted only when the body exists, the status is 1000 and `info.data` is present, since 1000 without data is reported as a failed login today. Every other body, a null body and a network error all let the held password go. After a system-wide refusal the held one will most likely get the same answer, at the cost of one more round trip, but the user then sees that answer for the password they last submitted. A special rule per status would need knowledge of the server that the presenter does not have.

The flag must be released before the check for a missing view or context. If it were reset after that early return, an answer arriving while the view is detached would leave the presenter refusing to send anything ever again. The held password, by contrast, is sent only after that check, because building a request needs the context and there is nobody to report to. Any value left over in that situation does no harm: `sendLogin` clears `heldPassword` whenever a new request starts.

On acceptance the held password is discarded explicitly once the loading dialog has been reopened. At that point the user is logged in, and trying another code could only produce the misleading error described above. The order inside the handler otherwise stays as it is: the trade state is still cleared for every response that passes the null checks, and the dialog is still closed before the status branches run whenever an outcome is reported.

Two assumptions deserve a check. The fields are plain, which is right as long as `login`, `onResponse` and `onErrorResponse` all run on the main thread; that is how Volley normally delivers results, and I leave `handleAsyncLoginResult` alone since it may run elsewhere. The approach also relies on the request manager ending each request with exactly one of those two callbacks. If some path ends without either, further logins on that presenter instance would wait forever, so that path would need to release the flag as well.

A test should use a fake request manager that lets it answer when it chooses. It should pin down that an identical second call sends nothing, that a different one is sent only after a failed answer or a network error and that the first failure is then neither shown nor closes the dialog, that of several waiting passwords only the last goes out, and that an accepted first login drops the waiting one. It should also answer once with no view attached and confirm that the next `login` still sends. The signature of `login` stays compatible, so the fragment needs no change.

@@ -1,14 +1,17 @@
 /*
  * Logs in to the gold account from a full page and reports the result to a BocPageView through
  * showError or a loading dialog. login posts the access token and the password, signed and
- * authenticated. The response handler first clears trade state and hides the loading dialog, then
- * branches on the status. On success, the bank token and the password are saved,
+ * authenticated, with only one request out at a time. A different password given meanwhile is held
+ * and sent if the first login fails, in which case that failure is not shown. The response handler
+ * first clears trade state, then sends a held password after a failure, or else hides the loading
+ * dialog and branches on the status. On success, the bank token and the password are saved,
  * logoutWithPassword is called, and the loading dialog is shown again. Every error is shown with
  * the second argument of showError set to false.
  */
 package org.veltarel.finance.boc.accumulationgold.presenter;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.android.volley.Request;
 import com.android.volley.VolleyError;
@@ -32,6 +35,13 @@
 
 public class BocLoginPresenter extends BasePresenter<BocPageView, BaseRespModel> {
 
+    // True from sending a login request until its answer or its network failure arrives.
+    private boolean loginInFlight;
+    // The password of the most recently sent request.
+    private String sentPassword;
+    // The newest different password given while a request was out, or null if there is none.
+    private String heldPassword;
+
     public BocLoginPresenter(Context context) {
         super(context);
     }
@@ -39,8 +49,28 @@
     /**
      * This does the same request as the dialog presenter's login, but the outcomes are reported
      * with showError instead of onLoginSuccess callbacks.
+     * <p>
+     * The server counts wrong passwords, so only one request is out at a time. Repeating the
+     * password that is being checked does nothing. A different one waits for the answer: it is
+     * sent if that login fails and dropped if it succeeds.
      */
     public void login(final String password) {
+        if (loginInFlight) {
+            // The newest password replaces any held one. Going back to the password already sent
+            // leaves nothing to hold.
+            heldPassword = TextUtils.equals(password, sentPassword) ? null : password;
+            return;
+        }
+        sendLogin(password);
+    }
+
+    /**
+     * Sends one login request. Call it only when no other request is out.
+     */
+    private void sendLogin(final String password) {
+        loginInFlight = true;
+        sentPassword = password;
+        heldPassword = null;
 
         RequestParams params = new RequestParams("accountStatus/login");
         params.put("accessToken", UserData.getInstance(context).getAccessToken());
@@ -60,9 +90,13 @@
 
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // A network failure closes the loading dialog and then shows the generic
-                        // server-error text.
+                        // Released before the null checks, so that an answer without a view does
+                        // not block later logins.
+                        loginInFlight = false;
                         if (getView() == null || context == null) return;
+                        if (sendHeldPassword()) return;
+                        // With no password held, a network failure closes the loading dialog and
+                        // then shows the generic server-error text.
                         getView().hideLoadingDialog();
                         getView().showError(new VolleyError(context.getString(R.string.tr_error_sever)), false);
                     }
@@ -71,13 +105,19 @@
 
                     }
 
-                    // The order is: clear trade state, close the dialog, then branch. The dialog
-                    // is closed even when the branch goes on to reopen it.
+                    // The order is: clear trade state, send a held password if this login failed,
+                    // else close the dialog, then branch. The dialog is closed even when the
+                    // branch goes on to reopen it.
                     public void handleLoginResult(BocLoginModelInfo info) {
+                        loginInFlight = false;
                         if (getView() == null || context == null) return;
                         // This runs for every response that passes the null checks, whatever its
                         // status.
                         LogoutHelper.clearTradeState(context);
+                        // When a held password goes out, its own answer is the one to report, so
+                        // the dialog stays as it is and this failure is not shown.
+                        boolean accepted = info != null && info.status == 1000 && info.data != null;
+                        if (!accepted && sendHeldPassword()) return;
                         getView().hideLoadingDialog();
                         if (info != null) {
                             // Status 1000 with data saves the session. 1000 with no data shows
@@ -95,9 +135,11 @@
                                     // After a successful save, the loading dialog is reopened
                                     // right after it was closed.
                                     getView().showLoadingDialog();
+                                    // The user is logged in, so a held password is not needed.
+                                    heldPassword = null;
                                 }
                             } else if (info.status == 1001) {
-                                // 出错信息
+                                // 出错信息，剩余次数以最近一次提交的结果为准
                                 getView().showError(new VolleyError("安全码输入错误，您还可以输入" + info.data.availableTime + "次"), false);
                             } else if (info.status == 2001) {
                                 // Status 2001 gets a fixed message, not the server's desc.
@@ -114,4 +156,15 @@
                     }
                 });
     }
+
+    /**
+     * Sends the password that was held back during the last request, if there is one.
+     *
+     * @return true if a new request went out, so the failure just received need not be shown
+     */
+    private boolean sendHeldPassword() {
+        if (heldPassword == null) return false;
+        sendLogin(heldPassword);
+        return true;
+    }
 }
